Setting a body's statements, whether through the reflective eSet or a command, wipes the whole list and then adds the new content. Every statement that stays in the body is detached and attached again. Listeners see a mass removal and a mass addition even when the content only changed order. Passing the body's own statement list in gives an empty body. Replacing the content should leave statements that remain in the body attached, only moving them to their new position. Removals and insertions should touch only what actually changes, and passing the current list should change nothing.

Today the reflective eSet for feature 0 replaces the statements in two steps. It first calls getStatements().clear() and then getStatements().addAll with the given collection. The list is an EObjectContainmentEList, so clearing it detaches every statement from this body. The following addAll attaches the ones in the new collection again. Replacing a body's content therefore churns everything in it, even when the caller only wants to reorder two statements or drop one.

There are two concrete weaknesses in those two lines. The first is the churn itself. Every kept statement briefly has no container, and observers get one removal of all statements followed by one addition of all the new ones. A diagram editor built on this model has to tear down and rebuild views for statements that never really left. The second is an outright data loss. If newValue is the statement list of this very body, clear() empties that collection before addAll reads it, so nothing is added back and every statement is orphaned. A caller that fetches the list through eGet, reorders a copy-free view or passes it straight back would lose the whole body.

What I want is an in-place replacement that works out the minimal change. Statements not in the new content are removed. Statements in both keep their container and are moved to the index the new content gives them. Genuinely new statements are inserted at their index. The order of the result must still match the order of the given collection, as the current eSet comment promises.

I am putting this in a public method on the implementation class and having eSet case 0 delegate to it. Code that already checks for BodyImpl directly, such as the connection creation command, can then use the same replacement without going through feature IDs. The reflective path and the direct path behave the same. The Body interface stays untouched, so nothing that relies on it changes.

The method first takes a snapshot of the wanted statements in an ArrayList, built by iterating the given collection and skipping any element already collected. Taking the snapshot before touching the list is what fixes the self-argument case. Once the wanted order is copied, it no longer matters that the argument and the list are the same object. Skipping repeats keeps the first position of a statement given twice. That matches what the old path ended up with, because the containment list is unique and its addAll keeps only the first occurrence of each element.

Next it walks the current list from the end towards the front and removes every entry the snapshot does not contain. Going backwards means a removal never shifts an index that is still to be visited. After this pass the list holds only statements that are wanted, in their old relative order.

The final pass runs over the snapshot by index i. By induction, positions 0 to i-1 of the list already hold the first i wanted statements. For the wanted statement at i, indexOf on the list either finds it or returns -1. If it is found, its index cannot be below i, because those slots are taken by other, distinct statements. If it is not at i, I call move(i, current), which takes the element at current and puts it at i. If it is missing, add(i, statement) inserts it. The list size is at least i at that point, so the insertion index is always valid. Inserting a statement that currently lives in another container moves it here, just as addAll did. After the loop the list equals the snapshot exactly.

Take a body holding a, b and c, and eSet(0, [c, a]). Today clear detaches a, b and c, then addAll attaches c and a again, ending with [c, a] after a removal of three and an addition of two. With the new lines, b is removed first, leaving [a, c]. At i = 0, c is found at index 1 and moved to 0, giving [c, a]. At i = 1, a is already at 1. Only one removal and one move happen, and neither a nor c ever loses its container. The second example is a body with [a, b] and eSet(0, body.getStatements()). Today that ends as an empty body with a and b orphaned. With the new lines the snapshot is [a, b], nothing is removed and nothing moves, so the body is unchanged and no notification is sent.

Callers will notice that the notifications change shape. Instead of one bulk removal and one bulk addition, listeners receive individual remove, move and add notifications, and only for real changes. I note that in the comment on the method. The error behaviour needs a word too. An element that is not a Statement, or a null, still makes the containment list reject it on insertion, as addAll would. The difference is that the removals of dropped statements have already happened by then, whereas before the clear had already emptied the whole body. Neither path is atomic, and the new one loses less. The membership checks on an ArrayList are quadratic, but a body's statement count is small enough that this does not matter.

I keep eUnset as it is. Unsetting means an empty list, and clear() is exactly that. eIsSet, eGet, eInverseRemove and the lazy creation in getStatements are not affected. The method goes through getStatements(), so a body that was never touched still gets its list created on demand. The eSet comment and the file header need updating so they no longer describe a clear-then-add. I also mention the in-place replacement in the class comment.

A test should pin down several cases. Reordering keeps the same statement instances with eContainer() still this body, and the list order matches the argument. Passing getStatements() itself leaves the content unchanged. A statement given twice appears once, at its first position. A statement taken from another body ends up here and is gone from the other one. An adapter counting notifications should see no remove notification for a statement that stays. It needs java.util.ArrayList, Iterator and List imports, added alongside the existing Collection import.

@@ -1,7 +1,8 @@
 /*
  * Model object holding an ordered list of Statement children owned by this body. The list is
  * created lazily at feature ID 0 and is also reached through the reflective eGet, eSet, eUnset and
- * eIsSet methods.
+ * eIsSet methods. Replacing the content keeps statements that stay in the body attached and only
+ * moves them to their new position.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
@@ -9,7 +10,10 @@
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 import eu.draroto.ace.gmf.ipacadl.Statement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +30,10 @@
  * <ul>
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.BodyImpl#getStatements <em>Statements</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The statements can be replaced in place with {@link #setStatements(Collection)}, which is also
+ * what the reflective eSet uses.
  * </p>
  */
 public class BodyImpl extends EObjectImpl implements Body {
@@ -58,6 +66,42 @@
 		return statements;
 	}
 
+	/**
+	 * Replaces the statements of this body with the given ones, in the given order. Statements
+	 * that are in this body and also in the new content stay attached and are only moved to their
+	 * new position; statements missing from the new content are removed and new ones are inserted
+	 * at their position. Listeners therefore get single remove, move and add notifications for
+	 * the actual changes only. The collection may be the statement list of this body itself; a
+	 * statement given more than once is kept at its first position only.
+	 */
+	public void setStatements(Collection newStatements) {
+		EList list = getStatements();
+		List wanted = new ArrayList();
+		for (Iterator it = newStatements.iterator(); it.hasNext();) {
+			Object statement = it.next();
+			if (!wanted.contains(statement)) {
+				wanted.add(statement);
+			}
+		}
+		// Going backwards keeps the indexes still to visit valid while removing.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already hold the first i wanted statements, so a statement that is
+		// still in the list can only be found at i or after it.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object statement = wanted.get(i);
+			int current = list.indexOf(statement);
+			if (current == -1) {
+				list.add(i, statement);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -82,10 +126,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole content by clearing first and then adding the given
-				// collection in its order. newValue must be a Collection of Statement objects.
-				getStatements().clear();
-				getStatements().addAll((Collection)newValue);
+				// Replaces the whole content with the given collection in its order, moving the
+				// statements that stay instead of detaching them. newValue must be a Collection of
+				// Statement objects.
+				setStatements((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
